This callback is built as `new SuccessActionCallback(type, first, second, third)`: a bare mode number plus three untyped slots. Each slot means something different in each mode. Nothing at the call site shows which number is which mode, or which argument goes in which slot. A caller who swaps two arguments or picks the wrong number compiles fine and only fails when the result succeeds, often as a class-cast error far from the mistake. Callers need a typed way to build each mode and a named way to refer to the modes. Existing callers must keep working unchanged.

Today the class carries an int `type` and three `Object` fields, `first`, `second` and `third`. `onSuccess` switches on `type` and casts the slots according to the mode. For mode 0 it casts `first` to `MediaDialogController`, `second` to `CommentModel` and `third` to `FeedMediaItem`. For mode 1 it casts `first` to `GalleryGridFormat`, `second` to `GalleryFormatHandler` and `third` to `List`. For mode 2 it casts `second` to `DialogController` and `third` to `Runnable`, and never reads `first`. For every other number it falls to `default`, which casts `first` to `Context`, `second` to `Fragment` and `third` to `SellerBannerBinder`.

The weakness is in the construction, not in the dispatch. The constructor takes `(int, Object, Object, Object)`. The compiler has nothing to check, so the whole contract lives in the bodies of the switch cases. Even the slot order is uneven across modes. In the media dialog mode the item is the third slot and the comment the second. In the seller banner mode the binder is the third slot. In the dismiss mode the first slot is simply empty. A caller has to read `onSuccess` to build one correctly.

Here is a concrete example. A caller who wants to dismiss a dialog and then run a task might reasonably write `new SuccessActionCallback(2, dialog, task, null)`, putting the two things in the first two slots. It compiles. When the result succeeds, case 2 evaluates `(DialogController) this.second`. That slot holds the `Runnable`, so a `ClassCastException` is thrown at success time. The trace points into this class rather than at the call site where the mistake was made. The correct call is `new SuccessActionCallback(2, null, dialog, task)`, and nothing in the signature hints at it.

The mode number has the same problem. A literal `3` at a call site reads as nothing. Because every unlisted number lands in `default`, a typo such as `4` instead of `2` does not fail as an unknown mode. It quietly becomes a seller banner callback and then casts `third` as `SellerBannerBinder`.

What I want is a typed factory per mode that puts each argument into the slot that `onSuccess` reads. I also want named constants for the mode numbers so that the switch and any caller can say which mode they mean. The factories are the real fix, because they move the contract into a signature the compiler checks. The constants make the switch self-describing and give callers who still use the constructor a name instead of a literal.

I considered changing the constructor itself, or giving the fields typed names. But other code probably constructs this class through the four-argument constructor and may read `type` or the slots directly, since they are public. Both must keep working exactly as today. So the constructor and the fields stay as they are, and the factories are purely additive. Each factory just calls the existing constructor, so the object built for a given mode is identical to what a correct hand-written call produces today.

Another option would be to split the class into four classes, one per mode. That is a bigger reshaping than the need calls for, and it would change what type callers hold. Static factories on the same class keep the single `ResultCallback` implementation and keep the dispatch in one place.

The factories follow the casts exactly. `forMediaDialog(MediaDialogController, CommentModel, FeedMediaItem)` passes controller, comment, item as first, second, third. `forGallerySelection(GalleryGridFormat, GalleryFormatHandler, List)` passes format, handler, pairs. `forDismissAndRun(DialogController, Runnable)` passes `null` as first, then the dialog and the task, because case 2 never reads `first`. `forSellerBanner(Context, Fragment, SellerBannerBinder)` passes context, fragment, binder, and it uses the number 3.

The number 3 needs care because there is no `case 3`. The seller banner mode is whatever reaches `default`. I keep the label as `default` rather than turning it into `case TYPE_SELLER_BANNER`, because callers who pass some other number today must still get the banner behaviour. The constant only names a value that is guaranteed to land there. A comment on `default` says so.

For the gallery list I type the parameter as `List<? extends Pair<?, ?>>`. Case 1 only iterates the list and reads `((Pair) ...).first`, or hands the list straight to `setSelectionPairs`. A wildcard lets callers pass a `List<Pair<Medium, Something>>` without a cast. The factory does not narrow the element types further. For the ordinal 3 format the first element must still be a `Medium`, and that still surfaces as a cast failure inside `onSuccess`, as it does today. I leave that as it is because the requirement depends on the runtime format value, not on the call site.

Edge cases are few, because the factories add no logic. Passing `null` for any factory argument produces the same object the constructor would, and therefore the same failure at success time as today. I deliberately do not add null checks. They would change when and how a bad call fails, and that is a separate concern. `onFailure` stays empty in every mode.

Inside `onSuccess` the only change is that the outer labels `case 0`, `case 1` and `case 2` become `case TYPE_MEDIA_DIALOG`, `case TYPE_GALLERY_SELECTION` and `case TYPE_DISMISS_AND_RUN`. The constants are `static final int` literals, so they are valid case labels. The constants' values equal the old literals, so the switch compiles to the same dispatch. The inner switch on `galleryGridFormat.ordinal()` keeps its numeric labels. Those are format ordinals, not callback modes, and naming them with these constants would mislead. The header comment gains a sentence about the factories and constants, so it stays accurate.

Two examples show the effect. Take `new SuccessActionCallback(2, null, dialog, task)` today: `onSuccess` dismisses `dialog` and runs `task`. With the change, `SuccessActionCallback.forDismissAndRun(dialog, task)` builds an object with `type` 2, `first` null, `second` dialog and `third` task, and `onSuccess` does exactly the same thing. The swapped call `forDismissAndRun(task, dialog)` no longer compiles, whereas `new SuccessActionCallback(2, task, dialog, null)` compiles today and throws on success. For the banner, `forSellerBanner(context, fragment, binder)` gives `type` 3. That reaches `default`, reads `binder.action`, and launches it only when it is non-null, the same as any hand-built object with an unlisted number.

A test should pin down that each factory yields the same `type`, `first`, `second` and `third` as the matching hand-written constructor call. The test should also check that `onSuccess` on a factory-built object reaches the same branch. For the dismiss mode, an easy check is a fake `DialogController` and a counting `Runnable`: after `onSuccess`, `dismiss(null)` has been called once and the runnable has run once. Another check should confirm that `TYPE_SELLER_BANNER` and an arbitrary other number, such as 7, both reach the banner branch, so the `default` fall-through is preserved.

@@ -4,7 +4,9 @@
  * item on a media dialog and reports the comment's id and author through a session reporter. Type
  * 1 applies a list of pairs as the gallery picker's selection in a form set by the grid format.
  * Type 2 dismisses a dialog and then runs a task. Any other type launches a seller banner's action
- * if it has one.
+ * if it has one. Each mode has a typed factory that places its arguments in the slots that mode
+ * reads, and the mode numbers are exposed as constants so a mode can be named rather than
+ * remembered. The raw constructor still works for every mode.
  */
 package com.facebook.redex;
 
@@ -48,6 +50,13 @@
 import kotlin.Pair;
 
 public class SuccessActionCallback implements ResultCallback {
+    // Mode numbers understood by onSuccess. TYPE_SELLER_BANNER is not matched by its own case:
+    // it is simply a number that reaches the default branch, as any unlisted number does.
+    public static final int TYPE_MEDIA_DIALOG = 0;
+    public static final int TYPE_GALLERY_SELECTION = 1;
+    public static final int TYPE_DISMISS_AND_RUN = 2;
+    public static final int TYPE_SELLER_BANNER = 3;
+
     public final int type;
     public Object first;
     public Object second;
@@ -62,6 +71,49 @@
         this.second = obj2;
     }
 
+    /**
+     * Selects {@code item} on {@code controller} and reports the comment's id and author.
+     *
+     * @param controller the media dialog, stored as first
+     * @param comment the comment to report, stored as second
+     * @param item the feed item to select, stored as third
+     */
+    public static SuccessActionCallback forMediaDialog(MediaDialogController controller, CommentModel comment, FeedMediaItem item) {
+        return new SuccessActionCallback(TYPE_MEDIA_DIALOG, controller, comment, item);
+    }
+
+    /**
+     * Applies {@code pairs} as the gallery picker's selection in the form set by {@code format}.
+     *
+     * @param format the grid format, stored as first
+     * @param handler the format handler holding the picker fragment, stored as second
+     * @param pairs the selection pairs, stored as third
+     */
+    public static SuccessActionCallback forGallerySelection(GalleryGridFormat format, GalleryFormatHandler handler, List<? extends Pair<?, ?>> pairs) {
+        return new SuccessActionCallback(TYPE_GALLERY_SELECTION, format, handler, pairs);
+    }
+
+    /**
+     * Dismisses {@code dialog} and then runs {@code task}. The first slot is unused in this mode.
+     *
+     * @param dialog the dialog to dismiss, stored as second
+     * @param task the task to run after dismissing, stored as third
+     */
+    public static SuccessActionCallback forDismissAndRun(DialogController dialog, Runnable task) {
+        return new SuccessActionCallback(TYPE_DISMISS_AND_RUN, null, dialog, task);
+    }
+
+    /**
+     * Launches the banner's action from {@code context} and {@code fragment}, if it has one.
+     *
+     * @param context the context to launch from, stored as first
+     * @param fragment the fragment to launch from, stored as second
+     * @param binder the seller banner binder holding the action, stored as third
+     */
+    public static SuccessActionCallback forSellerBanner(Context context, Fragment fragment, SellerBannerBinder binder) {
+        return new SuccessActionCallback(TYPE_SELLER_BANNER, context, fragment, binder);
+    }
+
     @Override // X.ResultCallback
     public final void onFailure() {
     }
@@ -69,7 +121,7 @@
     @Override // X.ResultCallback
     public final void onSuccess() {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_DIALOG:
                 // The item is selected before the report, so a failure while reporting comes after
                 // the selection.
                 MediaDialogController.onItemSelected((MediaDialogController) this.first, (FeedMediaItem) this.third);
@@ -83,7 +135,7 @@
                 // second must be the comment whose id and author id are reported.
                 hashtagReporter.report(commentModel.commentId, commentModel.author.getId());
                 return;
-            case 1:
+            case TYPE_GALLERY_SELECTION:
                 GalleryFormatHandler galleryFormatHandler = (GalleryFormatHandler) this.second;
                 GalleryGridFormat galleryGridFormat = (GalleryGridFormat) this.first;
                 List list = (List) this.third;
@@ -134,11 +186,12 @@
                         }
                         return;
                 }
-            case 2:
+            case TYPE_DISMISS_AND_RUN:
                 ((DialogController) this.second).dismiss(null);
                 ((Runnable) this.third).run();
                 return;
             default:
+                // TYPE_SELLER_BANNER and any other unlisted number land here.
                 ActionEvent action = ((SellerBannerBinder) this.third).action;
                 // A banner without an action does nothing; with one, first and second supply the
                 // context and fragment to launch from.
